The password-page login test checks one sign-out and one return. It never checks that the first sign-in succeeded, so a failed sign-in is only noticed later, as an empty name field or some other misleading mismatch. Nor does it check that a prefilled page waits for the button, or that the account is still remembered after several rounds of signing in and out. Please cover both cases, and make any wait that runs out of time fail there, saying what it was waiting for. Tests must not inherit a signed-in session from one another. Keep every existing check.

The present test is one long method: it types an account, signs in, signs out, opens a second page, checks both fields and signs in again. Its job is the remembered account, but it follows that account through only one cycle. I want it to say more about remembering, and I want its failures to point at the step that broke.

The first weakness is in the waiting. The loop in await runs while i is below 100 and the condition is false, then the method returns whichever of the two ended it. The comment at the sign-out wait admits this and leaves the reporting to the assertion that follows. That works for the sign-out and for the second sign-in, which each have one. The first sign-in has none: the next thing after its await is the call to logoutFully.

Take a first sign-in that never completes. Today the loop runs all 100 rounds and returns quietly, and the sign-out is requested anyway. The sign-out wait then finds the session already not logged in, runs zero rounds, and assertFalse passes for the wrong reason. The first complaint comes from the comparison of the name field, probably expecting 宾阳街坊 and finding something empty, which suggests a storage fault. With the new lines the same run stops at the first wait with "timed out waiting for the typed sign-in", and neither the sign-out nor the second page is reached.

I could simply add an assertTrue after that one await. It would mend this case but leave the trap for the next person who writes a wait and forgets its assertion. Putting the check at the end of await, with a short description as a parameter, covers every wait at once. The condition is read once more after the loop, so a change that arrives in the hundredth round still counts as success. I keep the assertions that already follow the waits, because they state the outcome plainly and I do not want to drop any check.

The second gap is what the test leaves unsaid about the filled page. It compares the fields and presses the button at once, so a page that signed in by itself using the remembered account would pass just as well. After a full sign-out that would be a nasty surprise for the user. A separate case should open the filled page, leave the button alone and confirm that the session stays signed out for a while.

How long is a while? The comment on await says the page acts a second after the server answers, on the app clock. Twenty rounds of 100 ms give two seconds of real time to the server thread and two seconds to the main looper, which leaves room for an answer and the delayed step. Checking in every round rather than only at the end means a brief sign-in would be caught too. It costs two seconds of test time, which I accept.

The third gap is repetition. The second sign-in uses values that came out of storage, not values that were typed. If the page stored the password in one form and put it back in another, the first cycle could look right and a later one could drift. So one case signs in by typing and signs out, then twice signs in from the filled page and signs out, and finally opens a page and compares both fields once more. Each pass through the filled page checks 宾阳街坊 and 123456 before pressing anything, so a drift shows up in the round where it happens.

These cases share most of their steps, so the long method has to be split. The typed sign-in followed by a sign-out becomes one helper, the sign-out itself another, opening a page that must already be filled a third, and signing in from such a page a fourth. The existing case keeps its name and becomes the first helper followed by the last. It still performs the same steps in the same order with the same comparisons, including the user name read from the session at the end.

Having several test methods raises an issue that a single one could ignore. UserSession is a singleton, and the existing case ends signed in. Robolectric can reuse loaded classes between tests in the same run, so that state may still be there when the next method starts. Its first await would then see a logged-in session at i equal to 0, run no rounds at all, and prove nothing about the typed sign-in.

So tearDown has to sign out if the session is still logged in. I do it there and not at the start of the next test because the server that granted the session is still running at that point. The stop call goes into a finally block, since signOut can now fail on a timeout and a server left on port 8080 would spoil the following tests as well. When the session is already signed out, tearDown skips straight to stopping the server, so the other two cases pay nothing extra.

Two things still have to be checked by running the class. The server is now started and stopped three times in quick succession on one port, which should be fine if stopping releases the port promptly. And other singletons in the app may keep hold of an application object from an earlier test; the remembered account is probably written and read through the same object, so the cases should hold, but that is an inference.

The comments need to follow. The header should describe the added cases, the sign-out in tearDown and the fact that a wait now fails by itself. The remark that await never fails on its own becomes false and goes away. The note about the second page being filled by the first sign-in has to speak of an earlier sign-in, because the same lines now serve every later round.

@@ -2,8 +2,10 @@
  * Signs in through the password page, signs out fully, then checks that a newly opened password
  * page comes back filled with the same name and password and signs in again. setUp starts the app
  * server on port 8080 and grants every permission the app requests before any activity is built.
- * tearDown stops the server. The test polls the UserSession singleton as its only signal, through
- * await.
+ * More cases check that the filled page waits for its button and that the account is remembered
+ * round after round. tearDown signs out, since the UserSession singleton may outlive a test, and
+ * stops the server. The tests poll that singleton as their only signal, through await, which fails
+ * when time runs out.
  */
 package net.duohuo.magapp.binyangba.activity;
 
@@ -52,40 +54,85 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // A session left signed in would end the next test's first wait before it signs in.
+        try {
+            if (UserSession.getInstance().isLoggedIn()) {
+                signOut();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
-    @Test
-    public void signsInAgainWithTheRememberedAccountAfterSigningOut() throws Exception {
+    /** Types the account into a page of its own, signs in, then signs out. */
+    private static void signInAndOut() throws Exception {
         LoginActivity first = open();
         ((EditText) first.findViewById(R.id.username)).setText("宾阳街坊");
         ((EditText) first.findViewById(R.id.password)).setText("123456");
         // The click only starts the request. The session turns logged-in after the server answers
         // and the page takes its delayed step, hence the await.
         first.findViewById(R.id.btn_login).performClick();
-        await(() -> UserSession.getInstance().isLoggedIn());
+        await("the typed sign-in", () -> UserSession.getInstance().isLoggedIn());
+        signOut();
+    }
 
+    private static void signOut() throws Exception {
         // signing out as the settings page does
         AccountManager.logoutFully(new AccountManager.LoginCallback() {
             public void onSuccess() { }
             public void onError(String msg) { }
             public void onStart() { }
         });
-        // await never fails on its own when time runs out; the assertion after it is what reports
-        // the failure.
-        await(() -> !UserSession.getInstance().isLoggedIn());
+        await("the sign-out", () -> !UserSession.getInstance().isLoggedIn());
         assertFalse(UserSession.getInstance().isLoggedIn());
+    }
 
+    /** Opens a page that must come up filled with the remembered account. */
+    private static LoginActivity openFilled() {
         LoginActivity again = open();
-        // Nothing types into this second page, so both fields must be prefilled from what the
-        // first sign-in stored.
+        // Nothing types into this page, so both fields must be prefilled from what an earlier
+        // sign-in stored.
         assertEquals("宾阳街坊", ((EditText) again.findViewById(R.id.username)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        return again;
+    }
+
+    /** Presses the button of a filled page without typing anything. */
+    private static void signInAsRemembered() throws Exception {
+        LoginActivity again = openFilled();
         again.findViewById(R.id.btn_login).performClick();
-        await(() -> UserSession.getInstance().isLoggedIn());
+        await("the sign-in from the filled page", () -> UserSession.getInstance().isLoggedIn());
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("宾阳街坊", UserSession.getInstance().getUserName());
+    }
+
+    @Test
+    public void signsInAgainWithTheRememberedAccountAfterSigningOut() throws Exception {
+        signInAndOut();
+        signInAsRemembered();
+    }
+
+    @Test
+    public void waitsForTheButtonOnTheFilledPage() throws Exception {
+        signInAndOut();
+        openFilled();
+        // Two seconds, well past the delayed step the page takes after an answer.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse("signed in without the button", UserSession.getInstance().isLoggedIn());
+        }
+    }
+
+    @Test
+    public void remembersTheAccountRoundAfterRound() throws Exception {
+        signInAndOut();
+        for (int round = 0; round < 2; round++) {
+            signInAsRemembered();
+            signOut();
+        }
+        openFilled();
     }
 
     private static LoginActivity open() {
@@ -99,7 +146,7 @@
     }
 
     /** The server answers on its own thread; the page acts on it a second later (app clock). */
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(String what, BooleanSupplier done) throws Exception {
         // At most 100 rounds, each sleeping 100 ms of real time for the server thread and
         // advancing the paused main looper by 100 ms so delayed posts fire. That covers about 10 s
         // in all.
@@ -107,5 +154,6 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
